The publish-coupon form only checks that fields are non-empty before sending them. A discount ratio of 85, a face value of "abc" or zero, or a count of 0 all go to the server as they are, even though the discount hint asks for a value between 1 and 10 such as 8.5. A picture that fails to load still counts as chosen. An end time equal to the current time is refused without any message. The form should reject these inputs with a clear toast before anything is sent, so the merchant can fix them on the spot.

Today checkIsOk copies the amount, description, count and end time out of the form and then runs one of two almost identical chains of emptiness checks, picked by checkedposition. The first empty field stops validation with a toast. After that it parses the end time, rejects a time earlier than now, and returns true only when the remaining strings are non-empty and the end time is strictly later than now. Nothing ever looks at what the count or the amount actually contain.

That matters because the amount field means two different things. For a voucher it is a face value. For a discount, switchChecked relabels it "折扣比例" and sets the hint "请输入1至10之间的折扣比例，如8.5". The code never enforces that hint. Someone who types 85, meaning 8.5, or who fills the field as a voucher and then switches the type, sends "85" as a ratio, and giveOutCpnpusTo passes the trimmed text straight through.

The count has the same gap. "0", "-3" or "1.5" are all non-empty and pass. A voucher amount of "0" or "." passes too. Whatever the server then does with such values, the merchant finds out only after a round trip, if at all.

Two smaller holes sit next to these. In onActivityResult, the comment above BitmapFactory.decodeFile admits that when decoding fails the view stays empty but shopImagePath is still set and passes validation. So a form whose picture never appeared can be submitted. The image check in checkIsOk is only TextUtils.isEmpty(shopImagePath), and the path is always the fixed album.jpg location, so it says nothing about whether a usable file is there. In the end-time check, a time equal to now satisfies neither branch, and checkIsOk returns false with no toast. The user taps the publish button and nothing happens.

Here is what I want. After the emptiness checks pass, the count must be a plain whole number of at least one. A voucher amount must be a positive number with at most two decimals. A discount ratio must lie between 1 and 10 inclusive, with at most one decimal, which matches the hint and its 8.5 example. I read "1至10之间" as inclusive because that is the literal reading of the text the user sees, and the bounds live in named constants in case the server wants it tighter. Each failure gets its own toast, worded per type in the same way the existing emptiness messages are.

For the image, the existing "请选择…图片" toasts should also fire when the path does not point to an existing file. When decoding fails in onActivityResult, shopImagePath should be cleared and the user told to pick again. That way the form never carries a picture the user cannot see. For the end time, I keep the existing branch and message for an earlier time and add a separate toast for the equal case. The text "时间不能小于系统当前时间" says the time cannot be less than now, which would be wrong for an equal time.

I considered folding the number checks into the two emptiness chains. That would mean writing every new rule twice, once per type, in chains that already differ only in their messages. Instead I put small private helpers after checkIsOk: one for the count, one each for face value and discount, a shared format test, and one for the image. checkIsOk then calls the count and amount helpers once, after the type-specific emptiness chain. The emptiness chains keep their order and messages. Only their first test changes from an empty-path check to the image helper, and the comment above them gains a sentence saying that format and range checks come afterwards.

For the number format I use a regular expression on the trimmed text, digits optionally followed by a dot and one to N decimal digits, before parsing. Double.parseDouble alone would also accept "1e1", "NaN", "Infinity" or a leading sign, and would say nothing about the number of decimals. The count uses "\\d+" and then Integer.parseInt. The parse is wrapped in a NumberFormatException catch, because a string of digits can still overflow an int, and that case should read as invalid rather than crash on the UI thread. String.matches, Integer.parseInt, Double.parseDouble and java.io.File are all standard library, and File is already imported, so no new imports are needed.

While I am in the end-time section I parse the text once. endTimes already holds sendTimeSetTv's trimmed text, and the present code calls getLongTime on that same text five more times. I compute longEmdTime from endTimes, derive endTime and the logged string from it, and compare it against currentLongTime. endTime still ends up as the decimal string of getLongTime's result, so what giveOutConpus receives is unchanged. The Log.i line stays. The final success branch keeps its guard on the content and the other strings, with the image helper in place of the bare emptiness test, and the comment that described the silent equal case is corrected.

As for ordering, the number checks run after the emptiness chain and before the end-time checks, so the first thing the user is told about is still a missing field. endTime is now assigned after the number checks rather than before them. That only matters when checkIsOk returns false, and then giveOutCpnpusTo is not called and nothing reads the field. checkedposition only ever takes 0 or 1 from the checkbox clicks, so the type-specific branches cover every real case.

Some examples. A discount with count "20", ratio "85", a picture and a future end time returns true today and sends "85". With the change, isValidDiscount sees 85 > 10 and shows the ratio toast. "8.5" still passes, and "8.55" is rejected for its second decimal. A voucher with count "0" and amount "50" passes today. With the change, the count test fails, because 0 is not greater than 0, and "抵用券发放张数必须为大于0的整数" appears. An amount of "50.00" passes, "0.00" fails the positive test, and "50." fails the format. An end time whose parsed value equals currentLongTime returns false silently today and now shows "使用结束时间必须晚于系统当前时间". That can probably happen only when the picker text matches the current time string to the precision getLongTime parses.

Edge cases worth noting: hasUsableImage returns false for a null or empty path and otherwise requires File.isFile. That also covers the album file being removed between picking and submitting. Clearing shopImagePath after a failed decode leaves the temp-file cleanup in the same block untouched, and a later successful pick sets the path again. The toasts are built with new XZToast(mContext, text), the same way as everywhere else in the file.

A test should pin down the boundaries. For discounts, "1" and "10" pass while "0.9", "10.1", "8.55", "", "1e1" and "-5" fail. For face values, "0.01" passes while "0", "0.001" and "." fail. For counts, "1" passes while "0", "1.0" and a ten-digit overflow such as "9999999999" fail. The helper should report false for a path to a missing file, an equal end time should produce a toast and return false, and a fully valid form should still produce the same endTime string as before.

@@ -78,6 +78,14 @@
 	private CheckBox[] checkItem = new CheckBox[2];
 	// 优惠券，折扣
 	private int[] checkId = { R.id.conpus_checkBox, R.id.discount_checkBox };
+	/**
+	 * Bounds for the discount ratio, matching the hint shown for the discount type: a value from
+	 * 1 to 10 inclusive with at most one decimal, such as 8.5.
+	 */
+	private static final double MIN_DISCOUNT = 1, MAX_DISCOUNT = 10;
+	private static final int DISCOUNT_DECIMALS = 1;
+	/** A voucher face value is an amount of money, so it may carry at most two decimals. */
+	private static final int FACE_VALUE_DECIMALS = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -284,10 +292,11 @@
 		conpusNum = conpusNumEdt.getText().toString().trim();
 
 		// Both types require the same five fields in the same order: image, count, amount, end
-		// time, description. Only the messages differ, and the first empty field stops validation
-		// with a toast.
+		// time, description. Only the messages differ, and the first empty field, or an image that
+		// is no longer on disk, stops validation with a toast. The format and range of count and
+		// amount are checked afterwards.
 		if (checkedposition == 0) {
-			if (TextUtils.isEmpty(shopImagePath)) {
+			if (!hasUsableImage()) {
 				new XZToast(mContext, "请选择抵用券图片");
 				return result;
 			} else if (TextUtils.isEmpty(conpusNum)) {
@@ -304,7 +313,7 @@
 				return result;
 			}
 		} else if (checkedposition == 1) {
-			if (TextUtils.isEmpty(shopImagePath)) {
+			if (!hasUsableImage()) {
 				new XZToast(mContext, "请选择折扣券图片");
 				return result;
 			} else if (TextUtils.isEmpty(conpusNum)) {
@@ -322,31 +331,96 @@
 			}
 		}
 
-		// endTime holds the end time as the decimal string of the long from getLongTime; this
-		// string is what giveOutConpus receives.
-		endTime = String.valueOf(FeatureFunction.getLongTime(sendTimeSetTv
-				.getText().toString().trim()));
-
-		String stringEndTime = FeatureFunction.formatLongTimeToString(FeatureFunction.getLongTime(sendTimeSetTv
-				.getText().toString().trim()));
-		long longEmdTime = FeatureFunction.getLongTime(sendTimeSetTv.getText()
-				.toString().trim());
+		// Once every field is present, the count must be a whole number of at least one and the
+		// amount must fit the selected type.
+		if (!isValidCount(conpusNum)) {
+			if (checkedposition == 0) {
+				new XZToast(mContext, "抵用券发放张数必须为大于0的整数");
+			} else {
+				new XZToast(mContext, "折扣券发放张数必须为大于0的整数");
+			}
+			return result;
+		}
+		if (checkedposition == 0 && !isValidFaceValue(price)) {
+			new XZToast(mContext, "抵用券金额必须大于0，最多保留两位小数");
+			return result;
+		} else if (checkedposition == 1 && !isValidDiscount(price)) {
+			new XZToast(mContext, "请输入1至10之间的折扣比例，最多保留一位小数，如8.5");
+			return result;
+		}
+
+		// The end time text is parsed once. endTime holds it as the decimal string of the long
+		// from getLongTime; this string is what giveOutConpus receives.
+		long longEmdTime = FeatureFunction.getLongTime(endTimes);
+		endTime = String.valueOf(longEmdTime);
+
+		String stringEndTime = FeatureFunction.formatLongTimeToString(longEmdTime);
 
 		Log.i("Tag", stringEndTime + longEmdTime + "");
-		// An end time earlier than now is rejected with a toast. An end time equal to now matches
-		// neither branch and returns false with no message, because the second branch needs a
-		// strictly later time.
-		if (currentLongTime > FeatureFunction.getLongTime(sendTimeSetTv
-				.getText().toString().trim())) {
+		// The end time must be strictly later than now. An earlier time and a time equal to now
+		// are both rejected, each with its own toast.
+		if (currentLongTime > longEmdTime) {
 			new XZToast(mContext, "时间不能小于系统当前时间");
-		} else if (!TextUtils.isEmpty(shopImagePath)
+		} else if (currentLongTime == longEmdTime) {
+			new XZToast(mContext, "使用结束时间必须晚于系统当前时间");
+		} else if (hasUsableImage()
 				&& !TextUtils.isEmpty(price) && !TextUtils.isEmpty(content)
-				&& !TextUtils.isEmpty(endTime)
-				&& currentLongTime < FeatureFunction.getLongTime(sendTimeSetTv
-						.getText().toString().trim())) {
+				&& !TextUtils.isEmpty(endTime)) {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Whether the picked image is still on disk. Only a path that points to an existing file
+	 * counts, so a picture that failed to load or was removed afterwards has to be picked again.
+	 */
+	private boolean hasUsableImage() {
+		if (TextUtils.isEmpty(shopImagePath)) {
+			return false;
+		}
+		return new File(shopImagePath).isFile();
+	}
+
+	/** The count is a plain whole number of at least one. */
+	private boolean isValidCount(String text) {
+		if (text == null || !text.matches("\\d+")) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(text) > 0;
+		} catch (NumberFormatException e) {
+			// Too many digits to fit in an int.
+			return false;
+		}
+	}
+
+	/** A voucher face value is a positive amount with at most FACE_VALUE_DECIMALS decimals. */
+	private boolean isValidFaceValue(String text) {
+		if (!hasDecimalFormat(text, FACE_VALUE_DECIMALS)) {
+			return false;
+		}
+		return Double.parseDouble(text) > 0;
+	}
+
+	/**
+	 * A discount ratio lies between MIN_DISCOUNT and MAX_DISCOUNT inclusive and has at most
+	 * DISCOUNT_DECIMALS decimals.
+	 */
+	private boolean isValidDiscount(String text) {
+		if (!hasDecimalFormat(text, DISCOUNT_DECIMALS)) {
+			return false;
+		}
+		double ratio = Double.parseDouble(text);
+		return ratio >= MIN_DISCOUNT && ratio <= MAX_DISCOUNT;
+	}
+
+	/**
+	 * Accepts only digits, optionally followed by a dot and one to decimals digits, so signs,
+	 * exponents and other number spellings are refused before parsing.
+	 */
+	private boolean hasDecimalFormat(String text, int decimals) {
+		return text != null && text.matches("\\d+(\\.\\d{1," + decimals + "})?");
 	}
 
 	private void switchChecked(int position) {
@@ -406,11 +480,14 @@
 						mBitmap = null;
 					}
 
-					// If decoding fails, mBitmap stays null and the view stays empty, but
-					// shopImagePath is still set and passes validation.
+					// If decoding fails, mBitmap stays null and the view stays empty. The path is
+					// then cleared so validation asks for a new picture.
 					mBitmap = BitmapFactory.decodeFile(path);
 					if (mBitmap != null) {
 						conpusImage.setImageBitmap(mBitmap);
+					} else {
+						shopImagePath = null;
+						new XZToast(mContext, "图片加载失败，请重新选择");
 					}
 
 					/** 选择相片完成删除本地产生的临时图片 */
